The score history is one long flat list, with every row showing its full created_at timestamp. Someone scrolling back through several months of earning and spending has no visual break between months, so it is hard to find what happened in a given month or to see where one month ends. The history should read in month sections: a month label ahead of the first entry of each month, and rows that no longer repeat the year that label already gives. Entries whose time is not in the usual date form should still show as they do now.

Today every row of the score history is bound the same way. onBindViewHolder takes the ScoreData at the position straight from mDataList and writes its info, score and created_at into three text fields. Nothing relates a row to the rows around it, and the only thing that carries a date is the time field, which shows created_at exactly as the server sends it. A list that covers several months gives the eye nothing to anchor on.

What I want is month sections. The first row of each month should have a label such as 2018年03月 above it, and rows should show the time without the year, because the label already says which year and month they belong to.

The obvious way in a RecyclerView would be a second view type for section headers, mixed into the data. getViewHolder does take a viewType, but the adapter lives in BaseListFragment and probably counts and indexes rows from mDataList directly, since ListViewHolder reads mDataList.get(position). Putting header entries into the list would break that mapping and would change what setListData and the paging flag mean. I don't want to touch the base class for one screen.

So each row carries its own month label. In getViewHolder I still inflate item_jifen exactly as now, but I put it inside a vertical LinearLayout, below a TextView built in code. That TextView is the month label. It starts GONE, gets padding and a text size from a few dp and sp constants converted with TypedValue, is centred vertically with Gravity, and uses the same color_f8 background the fragment already sets on itself. That way it reads as a gap between sections rather than as a row. The container gets match_parent by wrap_content params. The inflated row keeps its own params, which LinearLayout converts when it adds the view. The holder now receives the container as its view, so the binding that fills mTitleTv, mTimeTv and mScoreTv still finds them, because lookups search descendants. It also receives the label, which the holder keeps in a final field. The holder's constructor changes from one argument to two. The only place that creates it is getViewHolder in the same file, so nothing else is affected.

Whether a row starts a month is worked out at bind time from mDataList. Storing a flag per holder would be wrong once holders are recycled. A new helper, monthKeyAt, returns the first seven characters of created_at when they look like four digits, a dash and two digits, and null otherwise. It also returns null for a position outside the list. It reads created_at through String.valueOf. A null value becomes the text "null", which is too short and so yields null. This also keeps it working whatever type the getter returns, which I still have to check in the entity. startsMonth is true when the row has a key and it is either position 0 or the previous row's key differs. monthLabel turns "2018-03" into 2018年03月.

In onBindViewHolder the label is set and made VISIBLE when startsMonth holds, and set GONE otherwise. The GONE branch matters just as much as the VISIBLE one. A recycled holder that last showed the first row of a month must not keep its label when it is rebound to a middle row. The time field shows created_at from its sixth character on, which drops the "yyyy-" prefix, whenever the row has a month key. Without a key it gets exactly the call it gets today, setText(data.getCreated_at()). So a missing or oddly shaped time still shows as before. The info and score lines are untouched.

Here is a concrete case. Take three rows with created_at "2018-03-05 10:20:30", "2018-03-01 08:00:00" and "2018-02-27 09:00:00". Today they show those three strings with no break. With the change, row 0 shows the label 2018年03月 and the time "03-05 10:20:30". Row 1 has no label and shows "03-01 08:00:00". Row 2 shows 2018年02月 and "02-27 09:00:00". Now take a row whose created_at is "昨天 12:00". Its character at index 4 is not a dash, so the key is null. It gets no label and shows "昨天 12:00" unchanged. A row after it with a proper date starts a new label, because its key differs from the previous null.

Paging needs some thought. requestData fetches the page numbered mPageIndex, and setListData receives the rows. For later pages it probably appends them to mDataList. A row's label depends only on itself and the row before it, so rows already on screen never change when a page arrives. The first row of the new page compares itself with the last row of the previous page, which is still in the list. A month split across two pages therefore gets a single label, not one per page. I note this with a comment next to setListData in getData. If the list is refreshed from page one, mDataList is rebuilt and labels follow the new contents.

The order of the list is the server's. The code assumes nothing about it beyond grouping adjacent rows. If the same month came back in two separate runs, each run would get its own label. That is honest about the data and needs no sorting, which would fight the paging.

The header total is a separate matter. mJifenTv, onNext and the user info subscription are not involved, and neither are the rules page or the toolbar. Tapping a row still does nothing. The label sits inside the row's item view, so a tap on it lands on the same empty onItemClick, and the javadoc there stays true.

The file's comments need to keep up. The header comment gains a sentence about month sections. The class javadoc under 我的积分 mentions the grouping. The holder's javadoc now says it wraps item_jifen with a label and still needs mDataList, now also to look at the previous row. The bounds comment in onBindViewHolder explains why the label and the short time are recomputed on every bind. The imports gain TypedValue, Gravity and LinearLayout, all from the platform the file already uses.

A test should open the screen the way the existing test does, feed two pages where one month spans the page boundary, and check three things. The label appears on the first row of each month only. The boundary row of the second page has no label. A recycled holder scrolled onto a mid-month row has its label GONE. A further case with a malformed or null created_at should show that the row keeps its full text and has no label. It should also show that the row after it, if dated, gets one.

I leave the text colours and the exact size of the label to the defaults plus the three constants. That keeps the look close to the existing rows, and the values are easy to adjust later.

@@ -6,13 +6,20 @@
  * initData and closed in onDestroyView. The toolbar right text, wired by
  * JifenListFragment_ViewBinding to onRightClick, loads the score rules page and opens it in a web
  * view screen.
+ *
+ * Rows are shown in month sections: the first row of each month carries a label such as 2018年03月
+ * above its item_jifen content, and rows with a dated created_at show their time without the year.
+ * Labels are worked out at bind time from mDataList, so recycled rows and later pages stay right.
  */
 package com.fennovo.tianshi.tab5;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennovo.baselibrary.base.AppDefs;
@@ -35,6 +42,8 @@
 
 /**
  * 我的积分
+ *
+ * 积分记录按月分组显示，每月第一条记录上方显示月份。
  */
 
 public class JifenListFragment extends BaseListFragment<ScoreData> implements OnApiResultListener<UserInfoData> {
@@ -49,6 +58,16 @@
      * check, so it has to be bound whenever user info can arrive.
      */
     TextView mJifenTv;
+
+    /**
+     * Horizontal and vertical padding of the month label, in dp.
+     */
+    private static final float MONTH_PADDING_H_DP = 15f;
+    private static final float MONTH_PADDING_V_DP = 8f;
+    /**
+     * Text size of the month label, in sp.
+     */
+    private static final float MONTH_TEXT_SIZE_SP = 13f;
 
     @Override
     protected void initViews(View view) {
@@ -79,7 +98,28 @@
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_jifen, parent, false);
-        return new ListViewHolder(rootView);
+
+        // Each row carries its own month label above the item_jifen content. The label is shown
+        // only on the first row of a month, so the list reads as sections without a second view
+        // type and without changing what mDataList holds.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthTv = new TextView(getActivity());
+        int paddingH = dp(MONTH_PADDING_H_DP);
+        int paddingV = dp(MONTH_PADDING_V_DP);
+        monthTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        monthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        monthTv.setGravity(Gravity.CENTER_VERTICAL);
+        monthTv.setBackgroundColor(getResources().getColor(R.color.color_f8));
+        monthTv.setVisibility(View.GONE);
+
+        container.addView(monthTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rootView);
+        return new ListViewHolder(container, monthTv);
     }
 
     /**
@@ -130,6 +170,8 @@
 
                 // The second argument says whether more pages exist. current_page 2 with last_page
                 // 3 gives true, while 3 of 3 gives false.
+                // Month labels are worked out at bind time from mDataList, so a month that spans
+                // two pages keeps a single label once both pages are loaded.
                 setListData(result.getContent(), result.getCurrent_page() < result.getLast_page());
             }
         });
@@ -139,26 +181,95 @@
     }
 
     /**
-     * Holder for one item_jifen row; JifenListFragment$ListViewHolder_ViewBinding fills its three
-     * text fields. It is an inner class so that it can read the fragment's mDataList.
+     * Converts a dp value to pixels for the month label built in getViewHolder.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the "yyyy-MM" prefix of the created_at text of the row at position, or null when the
+     * position is outside mDataList or the text does not start with four digits, a dash and two
+     * digits. Rows without a month key get no label and keep their full time text.
+     */
+    private String monthKeyAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        String createdAt = String.valueOf(mDataList.get(position).getCreated_at());
+        if (createdAt.length() < 7 || createdAt.charAt(4) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && !Character.isDigit(createdAt.charAt(i))) {
+                return null;
+            }
+        }
+        return createdAt.substring(0, 7);
+    }
+
+    /**
+     * True when the row at position starts a month: it has a month key and is either the first row
+     * or follows a row with a different month key or none.
+     */
+    private boolean startsMonth(int position) {
+        String key = monthKeyAt(position);
+        if (key == null) {
+            return false;
+        }
+        return position == 0 || !key.equals(monthKeyAt(position - 1));
+    }
+
+    /**
+     * Turns a "yyyy-MM" key into the label shown above a month, such as 2018年03月.
+     */
+    private static String monthLabel(String key) {
+        return key.substring(0, 4) + "年" + key.substring(5, 7) + "月";
+    }
+
+    /**
+     * Holder for one row: the month label made in getViewHolder above the item_jifen content, whose
+     * three text fields JifenListFragment$ListViewHolder_ViewBinding fills. It is an inner class so
+     * that it can read the fragment's mDataList, including the previous row to place month labels.
      */
     class ListViewHolder extends BaseViewHolder {
         TextView mTitleTv;
         TextView mTimeTv;
         TextView mScoreTv;
-
-        public ListViewHolder(View view) {
+        /**
+         * Month label created in getViewHolder; it is not part of item_jifen.
+         */
+        final TextView mMonthTv;
+
+        public ListViewHolder(View view, TextView monthTv) {
             super(view);
+            mMonthTv = monthTv;
         }
 
         @Override
         public void onBindViewHolder(int position) {
             // position indexes straight into mDataList, so the list must hold more than position
-            // entries when a row is bound.
+            // entries when a row is bound. The month label and the shortened time are worked out
+            // here on every bind rather than stored, so recycled holders always match their row.
             ScoreData data = mDataList.get(position);
             mTitleTv.setText(data.getInfo());
             mScoreTv.setText(data.getScore());
-            mTimeTv.setText(data.getCreated_at());
+
+            String key = monthKeyAt(position);
+            if (startsMonth(position)) {
+                mMonthTv.setText(monthLabel(key));
+                mMonthTv.setVisibility(View.VISIBLE);
+            } else {
+                mMonthTv.setVisibility(View.GONE);
+            }
+
+            if (key != null) {
+                // The month's label names the year, so the row drops the "yyyy-" prefix.
+                mTimeTv.setText(String.valueOf(data.getCreated_at()).substring(5));
+            } else {
+                mTimeTv.setText(data.getCreated_at());
+            }
         }
 
         /**
